The gold-genius grid always opens at its first row, however far the learner has got. The learned flags are already loaded at that moment, yet someone who has worked through dozens of texts must scroll past all of them to find the next one.

When the page is opened, it should start at the learner's progress: the first text not yet learned should be on screen, with a little of what comes before it. This should happen only once per opening. Coming back from a text, or having the page recreated, must leave the learner's scroll position alone.

Today onResume reads the list through getGoldGeniusTexts and passes a copy to textAdapter with setNewData. Nothing after that touches the scroll position, and initData gives the RecyclerView a plain GridLayoutManager with 4 columns. A newly opened page therefore lays out from adapter position 0. The learned flag is saved and reloaded with the list, so the information needed to start somewhere better is already in textList when the grid is filled. It just isn't used for positioning.

The place to act is directly after setNewData in onResume. In initData the list is still the empty mutableListOf the field starts with, so there is no progress to look at. Once onResume has loaded the list, textList and the adapter's copy have the same order, so an index found in textList is also a valid adapter position.

onResume also runs each time the learner returns from the detail page, and that is the main trap. If I scrolled on every resume, someone who deliberately went back to an old text would be thrown forward to the first unlearned one as soon as they returned. So I keep a boolean, hasOpenedAtProgress, and position the grid only while it is false. On a normal return the activity instance is the same and the flag is already true, so the method exits at once and the grid should stay where it was.

A field alone doesn't survive recreation, for example after a configuration change. The new instance would start with the flag false and would override the scroll position that the RecyclerView restores with the rest of the view hierarchy. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when the positioning code checks it. This is transient instance state under its own key, and the JSON written in onPause keeps its format.

For the target I take the first item whose isLearned is false. Another option is the item after the last learned one, but that silently jumps past any text the learner skipped, and a skipped text is exactly what they would want to find. The cost is that one early gap keeps the page opening near that gap until it is filled. I think that is acceptable, because the rule is easy to understand and never hides unfinished work.

I don't use scrollToPosition, because it only guarantees that the item becomes visible, and for an item further down that usually means it lands at the bottom edge. scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, lets me choose the row at the top. I put one row of earlier texts above the target, so the learner can see that the grid has not started at the beginning. That call needs the concrete type, so the layout manager becomes a lazy property instead of an anonymous value assigned in initData. The column count becomes a constant, because the row arithmetic has to agree with the grid.

Take a list of 120 texts where indexes 0 to 40 are learned. Under the present lines the page opens with position 0 at the top, and the learner scrolls past ten full rows to reach index 41. With the new lines, indexOfFirst returns 41, which is row 10 with 4 columns. One context row makes the top row 9, so the grid is scrolled to position 36, and index 41 sits in the second row on screen. If only indexes 0 to 2 are learned, the target is index 3 in row 0. The subtraction gives -1, which coerceAtLeast raises to 0, so the page opens at the top as it does now.

Three boundary cases need a decision. If everything is learned, indexOfFirst returns -1 and I leave the grid at the top, since there is no next text to show. If the list is empty, I return before setting the flag, so that a later resume which does load texts can still position the grid. If the target is close to the end, the layout manager fills the remaining space with earlier rows, so a short list or a last-row target leaves no blank area below.

Callers need no change. GoldGeniusTextView starts this page with an ordinary Intent, and the new behaviour asks for nothing extra in it. Its only visible effect is where the grid starts. I also extend the file's header comment, because it describes what happens in onResume and would otherwise omit this step.

A test should pin down the top position for a few lists: 36 for the example above, 0 when the first unlearned text is in either of the first two rows, and no scroll when all texts are learned. It should also check the once-only rule: open the page, scroll by hand, pause and resume, and expect the position to be unchanged. The same check after recreating the activity covers the saved flag, and an empty first load followed by a filled one covers the early return.

@@ -4,11 +4,14 @@
  * forwarded to the detail page, and wires the back button, adapter and click listener. The list
  * itself is loaded from GoldGeniusTextViewModel in onResume and written back as Gson JSON in
  * onPause. The learned flag set on a tap is therefore saved when the detail page covers this one
- * and reloaded on return.
+ * and reloaded on return. The first time a non-empty list is loaded, the grid is scrolled to the
+ * first text that is not learned yet; later returns and recreations keep the user's own scroll
+ * position.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -34,6 +37,15 @@
     private var textList: List<GoldGeniusTextData> = mutableListOf()
     private val textAdapter = GoldGeniusTextAdapter()
 
+    /** Kept as a property because opening at the learner's progress scrolls through it. */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, COLUMN_COUNT) }
+
+    /**
+     * True once the grid has been placed at the learner's progress. It is kept in the instance
+     * state, so a recreated page does not override the restored scroll position.
+     */
+    private var hasOpenedAtProgress = false
+
     override fun initData() {
         val parkourData =
             intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData
@@ -46,8 +58,7 @@
             .load(StringDecoder.decode(""))
             .into(binding.backButton)
 
-        // 每行显示4个
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // 设置 RecyclerView 的点击监听
         textAdapter.setOnItemClickListener { _, _, position ->
@@ -69,6 +80,17 @@
         GlideUtils.loadBackground(parkourData.bgImgUrl, binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_PROGRESS, hasOpenedAtProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is known when the list is loaded.
+        hasOpenedAtProgress = savedInstanceState.getBoolean(STATE_OPENED_AT_PROGRESS)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -86,5 +108,35 @@
         // filled here rather than in initData.
         textList = viewModel.getGoldGeniusTexts(this)
         textAdapter.setNewData(textList.toMutableList())
+        openAtProgressOnce()
+    }
+
+    /**
+     * Scrolls to the first text that is not learned yet, with CONTEXT_ROWS rows above it. An empty
+     * list leaves the flag unset, so a later load can still do this. When every text is learned
+     * the grid stays at the top.
+     */
+    private fun openAtProgressOnce() {
+        if (hasOpenedAtProgress || textList.isEmpty()) {
+            return
+        }
+        hasOpenedAtProgress = true
+
+        val firstUnlearned = textList.indexOfFirst { !it.isLearned }
+        if (firstUnlearned < 0) {
+            return
+        }
+        val topRow = (firstUnlearned / COLUMN_COUNT - CONTEXT_ROWS).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
+    companion object {
+        // 每行显示4个
+        private const val COLUMN_COUNT = 4
+
+        // Rows of earlier texts left visible above the first unlearned one.
+        private const val CONTEXT_ROWS = 1
+
+        private const val STATE_OPENED_AT_PROGRESS = "opened_at_progress"
     }
 }
